The position strip has no way to be driven. Its page count and position are private fields with no way to set them, so the page count stays 0 and the strip only ever draws the bare track. The indicator never appears. Owners of the view, normally a pager's scroll callbacks, need to set how many pages there are and where the indicator sits, including fractional positions mid-scroll. Each change should redraw the strip. Out-of-range positions should keep the indicator on the track instead of pushing it past the edge.

Right now the view reads two colors from its styled attributes, builds two Paints, and draws a pill-shaped track plus, when `pageCount` is not zero, a second pill for the indicator. The indicator's left edge is `width * (position / pageCount)` and its right edge is that plus `pageWidth`. `pageWidth` is derived in `onSizeChanged` as the width divided by `pageCount`. All of this depends on `pageCount` and `position`, but both are private and nothing in the class ever assigns them. `pageCount` therefore stays at its default of 0, `pageWidth` comes out as 0, and the `if (pageCount != 0)` branch in `onDraw` never runs. The strip is a grey bar with no indicator.

The missing piece is a public way to feed the view its page count and its current position. That is the whole job of a pager position strip, so this is the gap to close rather than anything cosmetic. Nothing else in the program appears to call into the view yet. I am free to choose the shape of the API, as long as the constructors and the drawing behaviour for a given count and position stay as they are.

For the page count I want a setter that stores the value, re-derives the page width and invalidates. The page-width formula currently lives inline in `onSizeChanged`. If I copy it into the setter, the two copies can drift apart. I will move it into one small private helper that both `onSizeChanged` and the new setter call, and the helper keeps the existing comment and the exact expression `(pageCount > 0) ? ((float) (width * 1.0f / pageCount)) : 0.0f`. The case order matters here. If the count is set before the view is laid out, `width` is still 0 and `pageWidth` becomes 0. The later `onSizeChanged` then recomputes it with the real width. If the count is set after layout, the helper uses the cached `width` at once. Either order ends with the same page width.

A negative page count makes no sense, and it would flip the sign of the indicator geometry. I will reject it with an `IllegalArgumentException` rather than silently clamping it to zero, because a negative count is a caller bug. Zero stays valid and keeps its current meaning: only the track is drawn. Setting the same count again returns early so nothing is invalidated needlessly.

For the position, the formula in `onDraw` places the indicator's left edge at the position's share of the width, and its right edge one page width further on. With `pageCount` pages, the last valid left edge is at position `pageCount - 1`, where the right edge lands exactly on `width`. Anything above that pushes the pill past the right edge of the view. Anything below 0 pushes it past the left edge. The arc caps would then be drawn partly outside the bounds. So the setter clamps the value into 0 to `pageCount - 1`, and with zero pages the upper bound collapses to 0 through `Math.max(0, pageCount - 1)`.

I considered clamping inside `onDraw` instead. Clamping at the setter is better for two reasons. The getter then reports what is actually drawn. And `onDraw` stays free of extra arithmetic, which matters because it runs every frame and already goes out of its way to avoid allocation. The drawing code stays exactly as it is. Only its comment gains a sentence saying why the right edge can no longer overshoot.

Because the position is clamped against the count, changing the count must re-clamp the stored position too. Otherwise shrinking from 3 pages to 2 while sitting on position 2 would leave the indicator at left edge `width`, entirely off the view. `setPageCount` therefore runs the stored position through the same clamp helper before recomputing the width. Shrinking from 3 to 2 pages at position 2 gives position 1. Dropping to zero pages gives position 0.

NaN needs thought. `Math.min` and `Math.max` both propagate NaN, so a NaN would slip straight through the clamp. Every coordinate in `onDraw` would then become NaN, and the path would silently draw nothing. That is a caller bug worth surfacing, so `setPosition` throws `IllegalArgumentException` for NaN. Infinities are fine: they clamp to the ends of the range. Setting the same clamped value again skips the invalidate, which keeps a stream of identical scroll callbacks cheap.

Pager scroll callbacks usually report the current page index and the fraction of the way towards the next page as two separate values. I will add an overload taking an int page and a float offset that simply adds them and delegates to the float setter. It goes through the same NaN check and clamp, so the overload adds no behaviour of its own, only convenience. I am deliberately not binding to a specific pager listener interface. The file imports no such class, and pulling in a support library dependency for a two-argument adder would be out of proportion.

Plain getters for the count and the position come along so owners can read back the clamped values. They are trivial but useful in tests and when restoring UI state from outside.

I am leaving `onMeasure` alone. Its comment already explains that only an exact spec gives a non-zero size, and changing measurement is a separate concern. I am also not adding color setters: the colors are fixed at construction by design, and that is unrelated to positioning. The header comment and the field comments need updating, though. The header currently says only `onSizeChanged` derives the page width, which will no longer be the whole story. The fields get short notes on what they mean and on the range `position` is kept in.

Working through an example: width 300 with no setters available today means `pageCount` 0, so only the track rectangle from 0 to 300 is drawn. With the new API, `setPageCount(3)` gives `pageWidth` 100. `setPosition(1.5f)` stores 1.5, so the left edge is 300 × 1.5 / 3 = 150 and the right edge is 250, matching the example already in the `onDraw` comment. `setPosition(5f)` clamps to 2, giving left 200 and right 300, flush with the track's end. Without the clamp it would have been left 500 and right 600, entirely outside the view. `setPosition(1, 0.25f)` stores 1.25, giving left 125 and right 225.

A second example covers ordering. If `setPageCount(4)` runs while the view is still unmeasured, `width` is 0 and `pageWidth` is 0. When layout later calls `onSizeChanged` with a width of 300, the shared helper yields 75, the same value the original comment's example gives. If the count later changes to 4 after layout, the result is again 75 immediately, without waiting for another size change.

Tests should pin down several things. The page width should follow both orders of size and count changes. Positions above `pageCount - 1` and below 0 should clamp. Shrinking the page count should pull an existing position back into range. Zero pages should leave position 0 and draw only the track. A negative count and a NaN position should each throw. The two-argument overload should equal the sum of its arguments after clamping. A check that repeated identical calls do not invalidate is worthwhile too, though it probably needs a spy on `invalidate`.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded track across its full size and, on top, a pill-shaped indicator one page wide
  * placed by the current position. Colors come from the view's styled attributes at indices 0 and 1
- * and are fixed into two Paints at construction. onSizeChanged caches width and height and derives
- * the page width, and onDraw reuses one RectF and one Path on every frame.
+ * and are fixed into two Paints at construction. The page count and position are set by the owner,
+ * usually from a pager's scroll callbacks, and each change redraws the strip. onSizeChanged caches
+ * width and height, the page width is derived again whenever the width or page count changes, and
+ * onDraw reuses one RectF and one Path on every frame.
  */
 package com.dorverix.ui;
 
@@ -25,7 +27,14 @@
      */
     private int indicatorColor = 0xFF000000;
     private int trackColor = 0x80000000;
+    /**
+     * Number of pages the track is split into; 0 until the owner sets it, which draws only the
+     * track.
+     */
     private int pageCount;
+    /**
+     * Fractional page index of the indicator's left edge, always kept between 0 and pageCount - 1.
+     */
     private float position;
     private float pageWidth;
     private int height;
@@ -59,6 +68,61 @@
         indicatorPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets how many pages the track represents. The indicator becomes one page wide and the
+     * current position is pulled back inside the new range; 0 hides the indicator.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (this.pageCount == pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        this.position = clampPosition(position);
+        updatePageWidth();
+        invalidate();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Moves the indicator to a fractional page index, e.g. 1.5 for halfway between the second and
+     * third page. Values outside 0 to pageCount - 1 are clamped so the indicator stays on the
+     * track.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position must be a number");
+        }
+        float clamped = clampPosition(position);
+        if (clamped == this.position) {
+            return;
+        }
+        this.position = clamped;
+        invalidate();
+    }
+
+    /**
+     * Convenience for pager scroll callbacks that report the current page and the offset towards
+     * the next one separately.
+     */
+    public void setPosition(int page, float offset) {
+        setPosition(page + offset);
+    }
+
+    public float getPosition() {
+        return position;
+    }
+
+    private float clampPosition(float position) {
+        float max = Math.max(0, pageCount - 1);
+        return Math.max(0f, Math.min(position, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +138,7 @@
             rect.bottom = height;
             // Left edge is the position's share of the page count times the width; e.g. width 300,
             // 3 pages and position 1.5 give left 150, and with pageWidth 100 the right edge is
-            // 250.
+            // 250. Position never exceeds pageCount - 1, so the right edge never passes width.
             rect.left = (float) (width * (position / pageCount));
             rect.right = rect.left + pageWidth;
             drawPill(canvas, rect, indicatorPaint);
@@ -119,6 +183,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.height = h;
         this.width = w;
+        updatePageWidth();
+    }
+
+    private void updatePageWidth() {
         // Page width is the width split evenly by the page count, e.g. 300 over 4 pages gives 75;
         // with no pages it is 0.
         this.pageWidth = (pageCount > 0) ? ((float) (width * 1.0f / pageCount)) : 0.0f;
